The app store always opens on the library tab, and other screens have no way to send the user straight to the installed apps and their updates or to the categories. Recreating the activity, for example on rotation, is also costly. The screen jumps back to the library tab, forgets which tab the user was on, and reloads library page 1, even though the library entries are still held in AppManager. The store should open on a tab that a launching intent names. After recreation it should return to the tab it showed and keep the library pages it had already loaded.

Today onCreate hard-wires the starting state. It calls changeSelected(mobark_app_all) and then mRefreshLayout.autoRefresh(), so every creation selects the library button and loads library page 1 through the refresh listener. The savedInstanceState bundle is passed to super and otherwise ignored. No intent extra is read. A launch from an update notice or a "see updates" button therefore lands on the library. The user has to tap the installed tab, which is what posts GETUPDATEAPP_MSGNO.

Rotation shows the cost most clearly. The activity is rebuilt and page_index goes back to its initializer of 1. The reload goes through autoRefresh, and the 1002 reply for page 1 clears list 2 in AppManager. Yet AppManager is a singleton reached through getInstance(), so the entries from pages 2 and 3 were still there. They get thrown away and fetched again one swipe at a time.

I want one place that turns a tab number into the full tab switch. Today the three click listeners each repeat changeSelected(v) plus tabPager.setCurrentItem with a literal 0, 1 or 2. Only the installed one also posts GETUPDATEAPP_MSGNO. I plan a private selectTab(int) that finds the button for the tab, calls changeSelected, calls setCurrentItem, and posts the update request when the tab is the installed one. The click listeners keep their isProgressBarShown() guard and call selectTab. onCreate and a new onNewIntent use the same method. I also add public TAB_LIBRARY, TAB_CATEGORY and TAB_INSTALLED constants (0, 1, 2). Callers need those names to fill the EXTRA_START_TAB extra. The literal indexes in onPageSelected and in the broadcast check in onEventMainThread switch to these constants, and the page-order comment in initViewPagers says they must match.

I considered driving everything from onPageSelected, letting it also select the button and fetch updates for page 2. I rejected it because setCurrentItem on the page already showing does not fire onPageSelected. That is exactly why onCreate calls autoRefresh by hand today. Moving the update fetch there would also change when it fires, since a click on the installed tab while already on it sends the request today. Keeping the loads where they are and only sharing the switch logic leaves every existing trigger as it is.

The starting tab comes from savedInstanceState when there is one, and otherwise from getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIBRARY). toValidTab maps anything other than 1 or 2 to the library. A stray value such as 7 or -1 opens the library, as every launch does today. For a category or installed start, setCurrentItem moves off page 0, so the existing onPageSelected path loads categories while cAdapter is empty, and selectTab posts the update request for the installed page. For a library start, onCreate still calls autoRefresh itself, because selecting page 0 on page 0 fires nothing. This relies on findAllButton and initButtonCallBack both running inside super.onCreate. The existing comments already assume that for currentBtn and mRefreshLayout, and it is probably the same for the page listener.

The harder part is keeping the library pages without lying about them. Saving page_index as it stands is wrong in two cases. First, page_index is raised in onLoadMore before the request goes out, so during a load-more it names a page that has not reached AppManager. Second, after a refresh it is 1 while AppManager still holds the previous list, which is about to be replaced.

To handle this I add a libraryRequestPending flag, set when the APPALL_MSGNO case sends its request and cleared when a 1002 reply arrives. I also add libraryLoaded, set in refreshAllList on a successful reply and cleared when a failed first page empties the list. onSaveInstanceState stores the number of pages really shown. That is 0 if nothing was loaded in this instance, page_index minus 1 while a request is pending, and page_index otherwise. A refresh in flight therefore saves 0. The tab and hasMore are saved alongside.

On restore, the library is kept only if the saved page count is above 0 and AppManager.getInstance().size(2) is still above 0. If the process was killed, the singleton comes back empty and the old behaviour of loading page 1 applies. When kept, page_index and hasMore take the saved values, libraryLoaded becomes true, load-more is enabled from hasMore, and the adapter is notified. I skip autoRefresh in that case. The RecyclerView probably restores its own scroll position from the view hierarchy state, since its adapter reads the same AppManager entries.

Here is the first example. The user is on the installed tab and rotates. Today the store comes back on the library with page 1 loading and no update list. With the change, STATE_TAB holds 2, selectTab(TAB_INSTALLED) shows the installed page, and GETUPDATEAPP_MSGNO is posted with no obj, just as a tap does.

The second example has three library pages loaded, nothing in flight and hasMore true. Today rotation sets page_index to 1 and the reply clears list 2. With the change the bundle holds 3 and true. The list stays, and the next load-more raises page_index to 4. If the same rotation happens while page 4 is in flight, the bundle holds 3. The lost reply's page can be fetched again.

onNewIntent handles a launch that reaches an existing instance, probably only when the activity is singleTop or the caller brings it to front. It stores the intent with setIntent. If the intent carries EXTRA_START_TAB and no progress bar is up, it calls selectTab. That is the same guard the tab buttons respect, so an update or check request in flight is not interrupted. Intents without the extra leave the current page alone.

Some edge cases remain. Restoring onto the categories tab with library pages kept does not touch the library until the user returns to it. At that point onPageSelected reloads from page 1, which is unchanged behaviour. A failed load-more already lowers page_index before any save, so the saved count stays right. A failed first page clears libraryLoaded, so a later save stores 0 and nothing stale is kept. The doc comments on page_index and hasMore and the file header gain a sentence about restored state. The comment about posting GETUPDATEAPP_MSGNO with no obj moves with the call into selectTab.

A test should pin down several cases. An intent with EXTRA_START_TAB of 2 opens on the installed page with its button selected and one update request posted. Values of 0, a missing extra, or an out-of-range number open the library and trigger exactly one page 1 request. Recreation after three successful pages sends no library request and the next load-more asks for page 4. Recreation during a pending load-more saves one page less. Recreation during a pending refresh, or with AppManager emptied, loads page 1 again.

@@ -5,7 +5,9 @@
  * passes them to sendHttpMsg. The reply comes back to the same handler under another number (1002,
  * 1003, 1010 or 1012), with the response object as msg.obj. Library paging shares page_index and
  * hasMore between the refresh listener, the load-more listener and the reply case. The library
- * entries themselves are held in AppManager.
+ * entries themselves are held in AppManager. The screen opens on the tab named by the
+ * EXTRA_START_TAB intent extra, and after recreation it returns to the tab it showed, keeping the
+ * library pages still held in AppManager instead of loading page 1 again.
  */
 package com.welmerex.mobileark.ui.activity.app;
 
@@ -76,6 +78,17 @@
 	 * msg.obj.
 	 */
 	public static final int CHECKAPP_MSGNO = 2005; // 下载（安装）应用，首先检查
+	/**
+	 * Intent extra naming the tab the store opens on: TAB_LIBRARY, TAB_CATEGORY or TAB_INSTALLED.
+	 * A missing or unknown value opens the library.
+	 */
+	public static final String EXTRA_START_TAB = "com.welmerex.mobileark.appstore.START_TAB";
+	public static final int TAB_LIBRARY = 0; // 应用库
+	public static final int TAB_CATEGORY = 1; // 分类
+	public static final int TAB_INSTALLED = 2; // 已安装
+	private static final String STATE_TAB = "appstore_tab";
+	private static final String STATE_PAGE_INDEX = "appstore_page_index";
+	private static final String STATE_HAS_MORE = "appstore_has_more";
 	private RecyclerView appAllList; // 应用
 	private TextView mobark_app_category; // 分类
 	private RecyclerView category_list; // 应用分类的列表
@@ -96,16 +109,27 @@
 
 	/**
 	 * 1-based number of the last library page asked for: reset to 1 on refresh, raised on
-	 * load-more, and lowered again if that page fails.
+	 * load-more, lowered again if that page fails, and taken from the saved state when a recreated
+	 * activity keeps the pages already stored.
 	 */
 	private int page_index = 1;
 	private final int page_size;
 	private SmartRefreshLayout mRefreshLayout;
 	/**
-	 * Copied from the last successful library reply; it gates load-more and is restored to the
-	 * layout after a failed page.
+	 * Copied from the last successful library reply or from the saved state; it gates load-more
+	 * and is restored to the layout after a failed page.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from sending a library request until its reply arrives, so the saved state does not
+	 * count a page that never reached AppManager.
+	 */
+	private boolean libraryRequestPending = false;
+	/**
+	 * True once this activity has shown library entries from a successful reply or from restored
+	 * state; false again after a failed first page empties the list.
+	 */
+	private boolean libraryLoaded = false;
 	private SmartRefreshLayout mRefreshCategoryLayout;
 	/**
 	 * App of the latest check request, handed to AppBiz together with the check reply.
@@ -127,19 +151,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.app_store);
-		// currentBtn and mobark_app_all are assigned in findAllButton and mRefreshLayout in
-		// initAllAppList, so they must be set by this point; autoRefresh then loads library page 1
-		// through the refresh listener.
-		this.changeSelected(mobark_app_all);
-		mRefreshLayout.autoRefresh();
+		// currentBtn, the tab buttons and tabPager are assigned in findAllButton and mRefreshLayout
+		// in initAllAppList, so they must be set by this point.
+		int startTab;
+		boolean libraryRestored = false;
+		if (savedInstanceState != null) {
+			startTab = toValidTab(savedInstanceState.getInt(STATE_TAB, TAB_LIBRARY));
+			int savedPages = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			// The library entries outlive the activity in AppManager; they are kept only when the
+			// saved page count describes them and the list was not emptied meanwhile.
+			if (savedPages > 0 && AppManager.getInstance().size(2) > 0) {
+				page_index = savedPages;
+				hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+				libraryLoaded = true;
+				libraryRestored = true;
+			}
+		} else {
+			startTab = toValidTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIBRARY));
+		}
+		this.selectTab(startTab);
+		if (libraryRestored) {
+			mRefreshLayout.setEnableLoadMore(hasMore);
+			appAllList.getAdapter().notifyDataSetChanged();
+		} else if (startTab == TAB_LIBRARY) {
+			// Selecting the page already showing fires no onPageSelected, so autoRefresh loads
+			// library page 1 here through the refresh listener.
+			mRefreshLayout.autoRefresh();
+		}
 		EventBus.getDefault().register(this);
 	}
 
 	public void onEventMainThread(AppBroadcastType event){
 		if(event.getTypeString().equals("com.fh.refresh.action") || event.getTypeString().equals("com.fh.refresh.complex.action")){
-			// The update list is fetched only while the installed page (index 2) is showing; the
-			// event object travels as msg.obj and is read as a list of AppDataInfo.
-			if(this.tabPager.getCurrentItem() == 2){
+			// The update list is fetched only while the installed page (TAB_INSTALLED) is showing;
+			// the event object travels as msg.obj and is read as a list of AppDataInfo.
+			if(this.tabPager.getCurrentItem() == TAB_INSTALLED){
 				getmHandler().obtainMessage(GETUPDATEAPP_MSGNO, event.getObj()).sendToTarget();
 			}
 		}
@@ -203,8 +249,8 @@
 		this.initCategoryList(page2);
 		View page3 = inflater.inflate(R.layout.mobark_installed_page, null);
 		this.initInstalledList(page3);
-		// The page order fixes the indexes used in the tab clicks, onPageSelected and the
-		// broadcast check: 0 library, 1 categories, 2 installed.
+		// The page order must match TAB_LIBRARY, TAB_CATEGORY and TAB_INSTALLED, which the tab
+		// clicks, onPageSelected, the broadcast check and the start tab extra use.
 		tabPager.setAdapter(new ViewPagerAdapter(page1, page2, page3));
 		
 		tabPager.setOffscreenPageLimit(1);
@@ -320,8 +366,7 @@
 				// Tab switches are ignored while the progress bar is up, which covers update-list
 				// and check requests in flight.
 				if (!isProgressBarShown()) {
-					changeSelected(v);
-					tabPager.setCurrentItem(0);
+					selectTab(TAB_LIBRARY);
 				}
 			}
 		});
@@ -333,8 +378,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isProgressBarShown()) {
-					changeSelected(v);
-					tabPager.setCurrentItem(1);
+					selectTab(TAB_CATEGORY);
 				}
 			}
 		});
@@ -346,10 +390,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isProgressBarShown()) {
-					changeSelected(v);
-					tabPager.setCurrentItem(2);
-					// Posted with no obj, so the update request is built with a null list.
-					getmHandler().sendEmptyMessage(GETUPDATEAPP_MSGNO);
+					selectTab(TAB_INSTALLED);
 				}
 			}
 		});
@@ -366,9 +407,9 @@
 				Log.d(TAG, "onPageScrollStateChanged: position:" + position);
 				// Selecting the library page always reloads it from page 1; the category page
 				// loads only while it has no items, so its list persists between visits.
-				if(position == 0){
+				if(position == TAB_LIBRARY){
 					mRefreshLayout.autoRefresh();
-				} else if(position == 1 && (cAdapter == null || cAdapter.getItemCount() == 0)){
+				} else if(position == TAB_CATEGORY && (cAdapter == null || cAdapter.getItemCount() == 0)){
 					mRefreshCategoryLayout.autoRefresh();
 				}
 			}
@@ -394,6 +435,34 @@
 		currentBtn.setSelected(false);
 		v.setSelected(true);
 		currentBtn = v;
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and shows its page. The library and category
+	 * pages load through onPageSelected; the installed page asks for its update list every time.
+	 */
+	private void selectTab(int tab) {
+		changeSelected(tabButton(tab));
+		tabPager.setCurrentItem(tab);
+		if (tab == TAB_INSTALLED) {
+			// Posted with no obj, so the update request is built with a null list.
+			getmHandler().sendEmptyMessage(GETUPDATEAPP_MSGNO);
+		}
+	}
+
+	private View tabButton(int tab) {
+		switch (tab) {
+		case TAB_CATEGORY:
+			return mobark_app_category;
+		case TAB_INSTALLED:
+			return mobark_app_installed;
+		default:
+			return mobark_app_all;
+		}
+	}
+
+	private static int toValidTab(int tab) {
+		return (tab == TAB_CATEGORY || tab == TAB_INSTALLED) ? tab : TAB_LIBRARY;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -411,6 +480,7 @@
 			req.pageIndex = page_index;
 			req.pageSize = page_size;
 			GetAppListRsp rsp = new GetAppListRsp();
+			libraryRequestPending = true;
 			sendHttpMsg(req, rsp);
 			break;
 		case GETUPDATEAPP_MSGNO: //GetAppUpdateListEvent
@@ -435,6 +505,7 @@
 			}
 			break;
 		case 1002: //GetAppListRsp
+			libraryRequestPending = false;
 			if(msg.obj instanceof GetAppListRsp) {
 				GetAppListRsp listRsp = (GetAppListRsp) msg.obj;
 				if(listRsp.isOK()){
@@ -443,6 +514,7 @@
 					// A failed first page empties the library list; a failed load-more keeps it.
 					if(page_index == 1){
 						AppManager.getInstance().clear(2);
+						libraryLoaded = false;
 					}
 					showToast(listRsp.getResultmessage());
 				}
@@ -551,6 +623,7 @@
 		if(apps != null && apps.size() > 0){
 			AppManager.getInstance().addServerList(apps);
 		}
+		libraryLoaded = true;
 		hasMore = listRsp.isHasMore();
 		// On success this turns load-more back on after onLoadMore disabled it, unless the server
 		// reports no further pages.
@@ -558,6 +631,32 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabPager.getCurrentItem());
+		// Number of library pages that really reached AppManager: none before the first successful
+		// reply, and one less than page_index while a request is still in flight. A refresh in
+		// flight gives 0 as well, so the recreated activity loads page 1 again.
+		int loadedPages = 0;
+		if (libraryLoaded) {
+			loadedPages = libraryRequestPending ? page_index - 1 : page_index;
+		}
+		outState.putInt(STATE_PAGE_INDEX, loadedPages);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab moves the store, and not while a request shows the
+		// progress bar, the same rule the tab buttons follow.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB) && !isProgressBarShown()) {
+			selectTab(toValidTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LIBRARY)));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
